The pulsing circle around the located position on the map never rests. Once it starts it redraws every 30 ms until the fragment is destroyed, even while the fragment is paused, which wastes battery on something nobody sees. A failed location fix has the opposite effect: it stops the pulse for good and leaves the circle frozen at whatever size it had reached.

Make the pulse stand still while the fragment is paused and start again from its base size on return. A failed fix should leave it running. Pace and size range should stay as they are.

The pulse today is a TimerTask on a Timer that belongs to the fragment. Scalecircle notes the start time, builds a circleTask and schedules it at once and then every 30 ms. Each run works out how long the cycle has lasted and sets the circle's radius from that. Nothing in onPause touches it: that method only calls super and forwards to the map. So the only places that ever stop a pulse are onDestroy and the block near the top of onLocationChanged.

That means a fragment sent to the background keeps a thread waking up about 33 times a second to resize a circle on a map that has itself been told to pause. The waste lasts as long as the fragment does. MainActivity puts this fragment in a list with its other pages, so it probably lives for as long as that activity, and the pulse can easily outlast the user's interest in it.

The second fault sits in onLocationChanged. It cancels the running task and clears mTimerTask before it looks at the error code. On a good fix that is harmless, because Scalecircle soon builds a new task. On a failed fix no marker is placed, so as far as I can tell nothing starts the pulse again. The circle then keeps the radius of its last tick, which for a base of 30 m can be anything from 30 to about 90.

Both faults have one root: the pulse has no owner that knows when it should run. I want a single object that holds the circle, the base radius and the start time, and that can begin and hold. The fragment then keeps one reference to it plus a flag saying whether it is between onResume and onPause. With that, the cancel block in onLocationChanged can go, because replacing a pulse becomes Scalecircle's own duty.

I could keep the Timer and cancel the task in onPause, but a cancelled TimerTask cannot be scheduled again, so every resume would need a fresh one. A fresh task reads its base from the circle's current radius, and a circle held halfway at 45 m would then pulse from 45 and climb to about 135. Each pause could make it larger. The base has to survive a hold, so the same object must be restartable.

A Runnable posted to a Handler on the main looper gives me that, and it drops the extra thread. It also closes a small gap. TimerTask.cancel does not wait for a run already in progress, so a late tick on the timer thread can write an enlarged radius just after a new fix has reset the circle and just before the new task reads it. On the main thread a tick cannot slip between those two steps, provided the location callback arrives there too, which it probably does.

Resuming needs care with the clock. If begin left the old start time in place, a pause of 60 seconds would give a ratio of 60 on the first tick, and a 30 m circle would flash up to 1830 m before settling. So begin takes a new start time whenever it runs, and the pulse comes back at its base radius. I prefer that to carrying on from the old phase, since the user cannot remember where it was.

The same arithmetic has a milder form while running. The present code sets the radius first and only then checks whether the ratio is above 2, so a late tick overshoots. On the main thread a long stall is more likely than on a private one, and a tick at 3000 ms would draw 120 m. Taking the elapsed time modulo two durations removes the check and the overshoot together, and start no longer has to be rewritten during a run.

With a base of 30, a tick at 500 ms has a ratio of 0.5 and gives 45 m, both now and afterwards, and one at 1000 ms gives 60. At 2010 ms the present lines draw 90.3 m and then reset the start, so the next tick is back near 30. The new lines fold 2010 to 10 and draw 30.3 straight away. The visible range and the two second cycle stay the same.

For the failed fix, suppose the circle stands at 75 m when a fix with a non-zero error code arrives. Under the present lines the task is cancelled and the circle stays at 75. Under the new ones onLocationChanged does not touch the pulse, so the circle goes on growing to about 90 and drops back. It still surrounds the last good position, which is where the marker stands, so the animation claims nothing new.

A fix can also arrive while the fragment is paused, because the location request is asynchronous. Scalecircle then has to accept the circle without starting it. It holds the previous pulse, builds the new one so that its base is read at the right moment, and begins only if the flag is set. onResume starts whatever pulse is waiting, and does nothing if no fix has produced one yet. Scalecircle stays public with the same signature.

begin removes any queued callback before it posts, so calling it twice cannot leave two chains running on one circle. hold removes the callback too, and since ticks and lifecycle calls share a thread, no tick can post itself again after hold has returned. I keep the catch around the radius update. Its reason changes: an exception there would now reach the main thread and end the app over a decoration.

In onDestroy the pulse is held and dropped where the task and timer are cancelled now, before deactivate. The try block around the timer goes, since there is no timer left to cancel. A few comments have to follow: the header speaks of a pulse timer, the field comments describe a timer thread, and the remark above the call to Scalecircle says the old task was cancelled in onLocationChanged.

A test should drive the main looper's clock and watch the radius. I would pin that it reads 45 at 500 ms from a base of 30, that it does not change after onPause however long the clock runs, and that the first tick after onResume is at 30. It should also send a failed fix mid-cycle and see the radius keep moving, and deliver a good fix while paused and see nothing move until the fragment resumes.

@@ -5,13 +5,16 @@
  * activate, which starts a single high-accuracy location request. onLocationChanged stores the fix
  * in mCenterPoint and the shared Location object, starts the search and places the marker, and
  * onCloudSearched later draws the results around mCenterPoint. MapView lifecycle calls are
- * forwarded from the fragment's own, and onDestroy stops the pulse timer and location.
+ * forwarded from the fragment's own. The pulse runs only between onResume and onPause, and
+ * onDestroy drops it and stops location.
  */
 package com.dralalix.juba.fragment;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -49,8 +52,6 @@
 import com.dralalix.juba.fragment.adapter.InfoWinAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MapFragment extends BaseFragment implements CloudSearch.OnCloudSearchListener, AMap.OnMapLoadedListener, AMap.OnMapClickListener, LocationSource, AMapLocationListener {
 
@@ -84,18 +85,20 @@
     private LocationSource.OnLocationChangedListener mListener;   //定位监听器
 
     private AMapLocationClientOption mLocationOption;   //定位参数
-    private TimerTask mTimerTask;                        //扩散任务
-    /**
-     * Start of the current pulse cycle in uptime milliseconds; written by Scalecircle and read and
-     * reset by circleTask on the timer thread.
-     */
-    private long start;
+    /**
+     * The current pulse, running or held; null until a fix has placed the circle.
+     */
+    private circleTask mPulse;                           //扩散任务
+    /**
+     * True between onResume and onPause, the only time a pulse may run.
+     */
+    private boolean mForeground;
     private final Interpolator interpolator = new CycleInterpolator(1);    //一个周期的动画
     private final Interpolator interpolator1 = new LinearInterpolator();  //线性扩散
     /**
-     * One timer shared by every pulse task, cancelled only in onDestroy.
-     */
-    private Timer mTimer = new Timer();                  //扩散定时器
+     * Runs the pulse on the main thread, so a tick never interleaves with a lifecycle call.
+     */
+    private final Handler mPulseHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -257,11 +260,20 @@
     public void onResume() {
         super.onResume();
         map.onResume();
+        mForeground = true;
+        // Starts a pulse held by onPause, or one that a fix prepared while paused.
+        if (mPulse != null) {
+            mPulse.begin();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        if (mPulse != null) {
+            mPulse.hold();
+        }
         map.onPause();
     }
 
@@ -278,18 +290,12 @@
         if (map != null) {
             map.onDestroy();
         }
-        // Stops the running pulse, then the shared timer; once mTimer is cancelled, Scalecircle
-        // can no longer schedule on it.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        try {
-            mTimer.cancel();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Stops location last, after the map and timer are released.
+        // Leaves no tick queued that could still reach the circle.
+        if (mPulse != null) {
+            mPulse.hold();
+            mPulse = null;
+        }
+        // Stops location last, after the map and pulse are released.
         deactivate();
     }
 
@@ -306,11 +312,6 @@
         }
         if (mListener != null && aMapLocation != null) {
             mCenterPoint = aMapLocation;
-            //取消之前的任务
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
             if (0 == aMapLocation.getErrorCode()) {
                 Location.getInstance().setDimension(aMapLocation.getLatitude() + "");
                 Location.getInstance().setLongitude(aMapLocation.getLongitude() + "");
@@ -370,32 +371,40 @@
             c.setCenter(latLng);
             c.setRadius(accuracy);
         }
-        // The previous pulse task was cancelled in onLocationChanged, so only one pulse runs at a
-        // time.
+        // Takes the place of the previous pulse, so only one runs at a time.
         Scalecircle(c);
 
     }
 
 
     /**
-     * Resets the shared start time, then runs a circleTask at once and every 30 ms after, with a
-     * 1000 ms unit of duration.
+     * Pulses the circle from its current radius, with a 1000 ms unit of duration, in place of any
+     * earlier pulse. While the fragment is paused the pulse is only kept, and onResume starts it.
      */
     public void Scalecircle(Circle randomCircle) {
-        start = SystemClock.uptimeMillis();
-        mTimerTask = new circleTask(randomCircle, 1000);
-        mTimer.schedule(mTimerTask, 0, 30);
+        if (mPulse != null) {
+            mPulse.hold();
+        }
+        mPulse = new circleTask(randomCircle, 1000);
+        if (mForeground) {
+            mPulse.begin();
+        }
     }
 
     /**
      * Grows the circle linearly from r: input = elapsed / 1000, radius = r * (1 + input). With r =
-     * 30, 500 ms gives 45 and 1000 ms gives 60. Growth continues until input passes 2 (about 90),
-     * then start resets and the radius drops back near 30.
-     */
-    private class circleTask extends TimerTask {
+     * 30, 500 ms gives 45 and 1000 ms gives 60. Elapsed time wraps after two durations, so the
+     * radius climbs to about 90 and drops back to 30. Can be held and begun again any number of
+     * times.
+     */
+    private class circleTask implements Runnable {
         private Circle circle;
         private double r;
         private long duration = 1000;
+        /**
+         * Uptime milliseconds at which the pulse last began.
+         */
+        private long start;
 
         public circleTask(Circle c, long d) {
             this.circle = c;
@@ -407,24 +416,38 @@
             }
         }
 
+        /**
+         * Starts from the base radius; time spent held does not count towards the cycle.
+         */
+        void begin() {
+            mPulseHandler.removeCallbacks(this);
+            start = SystemClock.uptimeMillis();
+            mPulseHandler.post(this);
+        }
+
+        /**
+         * Stops ticking and leaves the circle at its present radius.
+         */
+        void hold() {
+            mPulseHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Every throwable is caught because one escaping a TimerTask would end the shared
-            // Timer thread.
+            // Every throwable is caught because one escaping here would end the app over a mere
+            // decoration.
             try {
-                long elapsed = SystemClock.uptimeMillis() - start;
+                // Wraps after two durations, so each pulse lasts 2 s and a late tick cannot
+                // overshoot.
+                long elapsed = (SystemClock.uptimeMillis() - start) % (2 * duration);
                 float input = (float) elapsed / duration;
                 float t = interpolator1.getInterpolation(input);
                 double radius = r * (t + 1);
                 circle.setRadius(radius);
-                // Past two durations the cycle restarts, so each pulse lasts about 2 s.
-                if (input > 2) {
-                    start = SystemClock.uptimeMillis();
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-
+            mPulseHandler.postDelayed(this, 30);
         }
 
     }
